The gate key search in the adapter is harder to follow than the behaviour it implements. After the substring test on a gate's nickname, it runs a second test that splits the name into words and checks each for the query as a prefix. That test can never admit a gate the first one rejected. The filter also keeps its own copy of the search list, with a null fallback that never applies. Please simplify the search so the matching rule reads as what it is. Results, order and the empty-query reset must stay exactly as they are today.

Today `GateFilter.performFiltering` handles a non-empty query by walking the gate list. For each gate it takes the nickname, with null treated as empty. If the nickname contains the query, the gate is added and the loop moves on. Otherwise the nickname is split on single spaces, and the gate is added if any word starts with the query. A null or empty query returns `originalGates` with its size as the count. `publishResults` then clears `datas`, refills it from the result and notifies the adapter.

The second test is dead logic. `nickName.split(" ")` only ever yields substrings of `nickName`. A word that starts with `condition` therefore contains `condition`, and the nickname that holds that word contains it too. So whenever the word loop would add a gate, the `contains` test has already added it and hit `continue`. The split and the inner loop run for every non-matching gate and can only ever conclude "no". The comment above them even presents them as a real second criterion, which misleads anyone reading the matching rule.

Take the nickname "North Gate". For the query "Gate", `contains` is true and the gate is kept before the split is reached. For "orth", `contains` is true as well, although no word starts with "orth"; the gate is kept. For "xyz", `contains` is false. The words "North" and "Gate" are then tried, neither starts with "xyz", and the gate is dropped. A query with a space such as "North Gate" matches through `contains`. It could never match a single word, because the split removes spaces. In no case does the word loop change the outcome, and the simplified filter gives the same answer for each of these: kept, kept, dropped, kept.

The split itself holds no trap that could make it differ. Leading, trailing or doubled spaces produce empty strings among the words. Those empty words would only start with an empty query, and an empty query never reaches the loop because the length check sends it to the snapshot branch. A null nickname becomes "", which contains no non-empty query, so such gates stay excluded as before.

The second awkwardness is the `gates` field on `GateFilter`. `getFilter` builds the filter once with `new GateFilter(originalGates)`, so the field always refers to the same list object as the adapter's `originalGates`. That field is set from `originalGates`, which is never null, so the `null == gates` guard that swaps in a fresh `ArrayList` can never fire. The empty-query branch already reads `originalGates` directly rather than `gates`, so one method names the same list two ways. `GateFilter` is a non-static inner class and already reaches `originalGates` and `datas` from the enclosing adapter. I drop the field, the constructor and the guard, and have the filter read `originalGates` throughout. `getFilter` then calls the no-argument constructor. Its comment about searching the snapshot because `publishResults` rewrites `datas` stays true, so I leave it.

I also want `performFiltering` to say plainly what it does, so I split it in two. A private `matchingGates` method takes the query and returns either the snapshot itself or a new list of the matching gates. `performFiltering` just wraps that list in a `FilterResults` with its size as the count. A small `nickNameOf` helper holds the null-to-empty rule, so the loop is a single `contains` check. The doc on `matchingGates` records why a prefix-of-word test is not needed, so nobody adds it back as a "missing" feature.

I considered the opposite direction: keep the word test and make it mean something, for example a case-insensitive prefix match. That would change which gates appear for a given query. The task is to simplify without changing results, so `contains` stays case-sensitive and stays the only criterion. I also considered keeping `GateFilter` static-capable by passing the list in. Nothing uses that flexibility, though, and the class is already tied to the adapter through `datas` in `publishResults`, so the parameter adds nothing.

The empty-query path needs care, because the reset relies on identity. Today `filterResults.values` is `originalGates` itself, and `publishResults` copies it into `datas` with `addAll`. That is safe because `originalGates` is a separate `ArrayList` filled in the adapter's constructor, not the caller's list. `matchingGates` returns `originalGates` itself for a null or zero-length query, so the count is still `originalGates.size()`. `publishResults` keeps clearing and refilling as before, and its comment about receiving the snapshot itself on an empty query remains accurate.

Order is preserved. The old loop indexed `gates.get(i)` from 0 to `size() - 1`. The new one is an enhanced for over the same list, which visits the elements in the same sequence, so filtered results keep the order the list had at construction. Drags only touch `datas` through `Collections.swap` and never touch `originalGates`. That was true before and is untouched.

Threading is unchanged too. `performFiltering` runs on the `Filter` worker thread and stays `synchronized`. The helpers are only called from inside it, and they only read `originalGates`, which nothing writes after construction. The helpers need no locking of their own.

Callers see no difference. The key list fragment constructs the adapter with a context, a list and a layout id, and later calls `adapter.getFilter().filter(charSequence)`. The public constructor and `getFilter()` keep their signatures, and `getFilter()` still returns a `Filter`. The class-level comment and the `originalGates` doc describe the snapshot as the search source and reset value, and that stays exactly true. The comment about the second test goes with the word loop, and the existing statement of the real rule in `performFiltering`, with the "Gate" and "North Gate" example, stays.

A test should pin the equivalence down. Build the adapter with gates named "North Gate", "South Door" and one with a null name, and drive the filter synchronously. "Gate" and "orth" should each leave just "North Gate". "gate" should leave nothing, which confirms case sensitivity. "o" should keep both named gates in construction order. "xyz" should leave an empty list. An empty or null query should restore all three in the original order, even after `onItemMoved` has swapped two rows in `datas`.

@@ -75,59 +75,47 @@
     public Filter getFilter() {
         if (null == filter) {
             // Built once. It searches the snapshot, because publishResults rewrites datas.
-            filter = new GateFilter(originalGates);
+            filter = new GateFilter();
         }
 
         return filter;
     }
 
     private class GateFilter extends Filter {
-        List<GateMachineByBuildingIdAndUserId> gates = null;
-
-        public GateFilter(List<GateMachineByBuildingIdAndUserId> gates) {
-            this.gates = gates;
-        }
-
         @Override
         protected synchronized FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-            if (null == gates) {
-                gates = new ArrayList<>();
-            }
-
             // A null or empty query returns the full snapshot. Otherwise matching is
             // case-sensitive on the nickname, and a null name counts as empty: the query "Gate"
             // keeps "North Gate" through contains.
-            if (null != charSequence && charSequence.length() != 0) {
-                String condition = charSequence.toString();
-                int count = gates.size();
-                List<GateMachineByBuildingIdAndUserId> result = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    GateMachineByBuildingIdAndUserId gate = gates.get(i);
-                    String nickName = gate.getGateMachineNickName() != null ? gate.getGateMachineNickName() : "";
-                    if (nickName.contains(condition)) {
-                        result.add(gate);
-                        continue;
-                    }
+            List<GateMachineByBuildingIdAndUserId> result = matchingGates(charSequence);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
+        }
 
-                    // Second test: the first space-separated word that starts with the query adds
-                    // the gate once, then the loop stops.
-                    String[] words = nickName.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(condition)) {
-                            result.add(gate);
-                            break;
-                        }
-                    }
-                }
-                filterResults.values = result;
-                filterResults.count = result.size();
-            } else {
-                filterResults.values = originalGates;
-                filterResults.count = originalGates.size();
+        /**
+         * Gates from the snapshot whose nickname contains the query. A word of the nickname that
+         * starts with the query is itself part of the nickname, so the contains test covers it.
+         */
+        private List<GateMachineByBuildingIdAndUserId> matchingGates(CharSequence charSequence) {
+            if (null == charSequence || charSequence.length() == 0) {
+                return originalGates;
             }
 
-            return filterResults;
+            String condition = charSequence.toString();
+            List<GateMachineByBuildingIdAndUserId> result = new ArrayList<>();
+            for (GateMachineByBuildingIdAndUserId gate : originalGates) {
+                if (nickNameOf(gate).contains(condition)) {
+                    result.add(gate);
+                }
+            }
+            return result;
+        }
+
+        private String nickNameOf(GateMachineByBuildingIdAndUserId gate) {
+            String nickName = gate.getGateMachineNickName();
+            return nickName != null ? nickName : "";
         }
 
         @Override
